The draft box test that promises one draft per form does not prove it. It would still pass if a second save left a duplicate in the list or threw away the newly entered title. The check that a commit closes the draft likewise never confirms that the draft was listed beforehand. These tests should fail when a form has duplicate, stale or missing drafts.

The test name says that a form keeps one draft, but the present assertions only show two weaker things: the second save answers with the same id, and the list contains at least one entry for the headId. The cause is in `listed`, which returns true at the first `PTDraft` whose `getHeadId` matches, so it cannot tell one entry from two. The title is not looked at either. The test saves "first" and then "second" and never asks which of them survived.

Take a save action that finds the existing draft and returns its id, say 57, but also inserts another row for the same headId. Under the present lines the ids are equal, `listed` stops at the first match, and the test passes. With a counting scan the result is 2 where 1 is expected, and it fails. Or take an action that returns 57 and ignores the new title. Today that passes too. With the new checks, a search for the first title gives 1 where 0 is expected.

I turn the scan into `countListed` and let `listed` ask whether the count is above zero. Callers that only need presence or absence keep their boolean and get the same answer for the same list. For the title I could read it from the `PTDraft` objects, but searching through `ptDraft_queryString.do` by title goes through the web layer as a user would, and it also catches a leftover draft under the old title. The titles have to come from `unique`, because plain "first" and "second" could match drafts saved by other runs. Searching the first title before the second save matters as well: without that 1, a later 0 could simply mean that the search never finds this draft.

There is an opposite mistake to guard against: an action that reuses one draft for every form of the user. That would satisfy "same id" and a count of one for the first form. So the test also saves under another headId, expects a different id, and expects each headId to be listed exactly once. I give that other form the same title as the first one's latest, so that drafts are told apart by form and not by title.

The commit test has a related gap. It ends by asserting that the headId is not listed, which is also true if the draft never reached the list. Counting exactly one entry right after the save makes the final absence mean that the draft went away during the commit. The one assumption I take from outside these lines is that a repeated save overwrites the title. That is probably so, since keeping the old text would defeat saving a draft again, but it still has to be checked by running the test against the action.

@@ -29,25 +29,43 @@
 	 * Each call runs the list action again and scans the draftList request attribute, so it sees
 	 * deletions and commits made since the last call.
 	 */
-	private boolean listed(HttpSession session, String headId) throws Exception {
+	private int countListed(HttpSession session, String headId) throws Exception {
 		assertEquals("/workflow/draft/showDrafts.jsp", run(session, "/workflow/ptDraft_findDrafts.do"));
+		int count = 0;
 		for (Object draft : (List<?>) request.getAttribute("draftList")) {
 			if (headId.equals(((PTDraft) draft).getHeadId())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean listed(HttpSession session, String headId) throws Exception {
+		return countListed(session, headId) > 0;
+	}
+
+	private int countTitled(HttpSession session, String title) throws Exception {
+		return rows(run(session, "/workflow/ptDraft_queryString.do", "taskqueryvo.title", title)).size();
 	}
 
 	public void testSaveAsDraftWritesTheIdAndKeepsOneDraftPerForm() throws Exception {
 		HttpSession session = login();
 		String headId = unique("DS");
-		String id = saveAsDraft(session, headId, "first");
+		String first = unique("DS-first-"), second = unique("DS-second-");
+		String id = saveAsDraft(session, headId, first);
 		assertTrue(id.matches("\\d+"));
-		// Saving again under the same headId returns the same id, so one form keeps a single
-		// draft.
-		assertEquals(id, saveAsDraft(session, headId, "second"));
-		assertTrue(listed(session, headId));
+		assertEquals(1, countTitled(session, first));
+		// Saving again under the same headId returns the same id and replaces the title, so one
+		// form keeps a single draft.
+		assertEquals(id, saveAsDraft(session, headId, second));
+		assertEquals(1, countListed(session, headId));
+		assertEquals(0, countTitled(session, first));
+		assertEquals(1, countTitled(session, second));
+		// Another form gets a draft of its own, even under the same title.
+		String otherHeadId = unique("DS");
+		assertFalse(id.equals(saveAsDraft(session, otherHeadId, second)));
+		assertEquals(1, countListed(session, headId));
+		assertEquals(1, countListed(session, otherHeadId));
 	}
 
 	public void testJsonSearchPagesAndNamesTheUser() throws Exception {
@@ -89,6 +107,8 @@
 		HttpSession session = loginWithDemo();
 		String headId = unique("DC");
 		saveAsDraft(session, headId, "to commit");
+		// The draft has to be listed first, or its absence after the commit would prove nothing.
+		assertEquals(1, countListed(session, headId));
 		// Committing under the draft's headId starts the process and removes the draft from the
 		// list.
 		PTTodo todo = commitDraft(session, headId, "committed", 1, 2);
